When a SummaryRowView that was created with a colorRes shows an item with a cost of zero or more, and is then bound to an item with a negative cost, nothing takes the custom color off the title and amount. Unless the throughline style sets a text color itself, the negative row keeps the custom color, although negative costs are meant to have none. A negative item should look the same whether or not the view showed another item before. Rows created without a colorRes, and rows with a cost of zero or more, should look as they do now.

onDataBound picks the look of the row from the sign of data.cost. Below zero, both text views get R.style.Text_Throughline_Sub and nothing else. Otherwise they get R.style.Text_Strong_Sub, and if colorRes is set, its resolved color is applied on top with setTextColor. The comment above the branch states the intent: negative costs get no custom color.

The negative branch only achieves that on a view that has never been colored. TextView.setTextAppearance changes the text color only when the style defines one; otherwise the current color stays. A color set earlier through setTextColor is therefore still there when the same view is bound to a negative item. The result depends on what the view showed before, and on whether the throughline style happens to define a text color, which still has to be checked in the resources.

Take a view whose colorRes resolves to 0xFFCC0000 and whose text views are inflated with 0xFF333333, and suppose that the throughline style has no text color. Binding a cost of 500 paints both texts 0xFFCC0000. Binding a cost of -500 next takes the negative branch under the present code, applies the style, and leaves both texts at 0xFFCC0000. A fresh view bound directly to -500 shows 0xFF333333. With the new code the second bind first puts 0xFF333333 back and then applies the style, so both routes end at the same color. If the style does define a color, that color wins in either case.

The second input worth following is a cost of 0, which fails the test data.cost < 0 and takes the strong branch. Today it ends at 0xFFCC0000, because setTextColor runs last. The new code restores the inflated color, applies the strong style and then sets 0xFFCC0000, so the final color is the same. The order of the last two steps matters, since a style applied after the custom color could override it.

The color to go back to has to be the one from inflation. Reading textColors just before the custom color is applied looks simpler, but by then the strong style has run, so I might save the strong style's color and later show it on a throughline row. I therefore read the colors in inflateLayout, right where the binding is built and before any style touches the views. I keep one ColorStateList per view, because the layout may give the title and the amount different colors, and a state list keeps any pressed or disabled variants that a single integer would lose.

Another option is to set a fixed color in the negative branch, or to put a text color into the throughline style. The first would add a color choice that this class does not make today. The second would change every other place that uses the style, and the class would still rely on a resource to clean up after its own setTextColor call. Since this class puts the custom color on, it should also be the one to take it off.

The two new properties need care during construction. The base class may well call inflateLayout from its own constructor, before the property initializers of SummaryRowView run. An ordinary property with an initializer risks having its captured value overwritten at that point. binding is lateinit and has no initializer, so I declare the color lists the same way. For the same reason inflateLayout must not read colorRes, which would not be assigned yet; the capture is unconditional and colorRes is only consulted while binding data.

I restore the inflated color only when colorRes is not null. Without a colorRes this class never calls setTextColor, so it has nothing of its own to undo. PaidOrderActivityFragment and PaidPharmaOrderActivityFragment both create the view with only a context, so their rows get exactly the same style call as before. One effect remains for views that do have a colorRes: a text color that someone sets through the public binding is replaced at the next bind. I accept that, because such a view already manages its own text color.

Both text views need the same three steps in the same order, so I put them in one private extension on TextView and call it through the safe calls the class already uses. onDataBound then only decides on a style and an optional color. The color is still resolved from the view's own context, and only for a cost of zero or more. Title and amount texts are not affected.

A test should create a view with a colorRes, bind 500 and then -500, and compare the text colors of both views with those of a fresh view bound only to -500. It should also bind -500 and then 500 and expect the custom color, cover a cost of 0, and check that a view without a colorRes keeps the colors its styles give it. To be sure the first case fails today, the throughline style in the test must not define a text color.

@@ -2,13 +2,15 @@
  * Shows one summary line, title and formatted cost, in two TextViews inflated from
  * linear_two_text, styled by the sign of the cost and an optional color resource. Unlike
  * SummaryItemView it has no option to add a minus sign. inflateLayout must set binding before
- * onDataBound uses it.
+ * onDataBound uses it. The same view can be bound again: the custom color of an earlier item does
+ * not carry over to an item with a negative cost.
  */
 package app.ui.components
 
 import com.weldalia.elrotra.R
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,31 +35,28 @@
      */
     lateinit var binding: LinearTwoTextBinding
 
+    /**
+     * Text colors of the two views right after inflation. Like binding they have no initializer,
+     * so the values survive even if inflateLayout runs from the base class constructor.
+     */
+    private lateinit var inflatedFirstColors: ColorStateList
+    private lateinit var inflatedSecondColors: ColorStateList
+
     override fun onDataBound(data: Any?) {
         data as SummaryItemUIModel.CommonItem
         // Negative costs get the throughline style and no custom color. Zero or more get the
         // strong style, then colorRes applied afterwards so it overrides the style's color.
-        if ((data.cost < 0)) {
-            binding?.secondTextView?.setTextAppearance(R.style.Text_Throughline_Sub)
-            binding?.firstTextView?.setTextAppearance(R.style.Text_Throughline_Sub)
+        val styleRes: Int
+        val customColor: Int?
+        if (data.cost < 0) {
+            styleRes = R.style.Text_Throughline_Sub
+            customColor = null
         } else {
-            binding?.secondTextView?.setTextAppearance(R.style.Text_Strong_Sub)
-            binding?.firstTextView?.setTextAppearance(R.style.Text_Strong_Sub)
-            colorRes?.let {
-                binding?.secondTextView?.setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                colorRes,
-                        ),
-                )
-                binding?.firstTextView?.setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                colorRes,
-                        ),
-                )
-            }
+            styleRes = R.style.Text_Strong_Sub
+            customColor = colorRes?.let { ContextCompat.getColor(context, it) }
         }
+        binding?.secondTextView?.restyle(inflatedSecondColors, styleRes, customColor)
+        binding?.firstTextView?.restyle(inflatedFirstColors, styleRes, customColor)
         binding?.secondTextView?.text = data.title
         // The amount text always starts with one space. For cost -500 it is " " plus
         // R.string.sending_failed formatted with formatAmount(-500); no extra minus sign is added
@@ -73,6 +72,25 @@
         binding?.firstTextView?.text = " $text"
     }
 
+    /**
+     * Applies styleRes and then customColor, if there is one. setTextAppearance keeps the current
+     * text color when the style defines none, so a color left by an earlier bind is replaced with
+     * the inflated one first. Without colorRes no such color exists and nothing is restored.
+     */
+    private fun TextView.restyle(
+        inflatedColors: ColorStateList,
+        styleRes: Int,
+        customColor: Int?,
+    ) {
+        if (colorRes != null) {
+            setTextColor(inflatedColors)
+        }
+        setTextAppearance(styleRes)
+        if (customColor != null) {
+            setTextColor(customColor)
+        }
+    }
+
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.linear_two_text, null, false)
         // missingId holds the id being looked up, so the exception names whichever of the two
@@ -85,6 +103,8 @@
             if (secondText != null) {
                 val layout = view as LinearLayout
                 binding = LinearTwoTextBinding(layout, firstText, secondText, 0)
+                inflatedFirstColors = firstText.textColors
+                inflatedSecondColors = secondText.textColors
                 addView(layout)
                 return
             }
